The merges operator only ever answers for two intervals. Give it a longer list and it takes the first and the last and ignores the rest, so the same three intervals can come out true or false depending on their order. Java code holding a merges operator should be able to hand over any number of intervals and get them back divided into the groups that hang together, directly or through other intervals, and to ask whether they all form one unbroken stretch. The operator's own result for an argument list must stay as it is.

The operator decides one thing: whether a overlaps b or a meets b. Its documentation says how it picks its operands from the argument list: the first value is a, the last is b, and all others are ignored. For a database operator with two arguments that is right. For anyone who has a handful of intervals and wants to know how they hang together, it is a trap, because a longer list is accepted and quietly answered for two of its members.

Three intervals show it, written with the end point excluded: [1,4), [9,12) and [4,9), in that order. Today a is [1,4) and b is [4,9). They do not overlap, they do meet, and the answer is TRUE. Put the same three in the order [1,4), [4,9), [9,12) and a is [1,4) while b is [9,12). They neither overlap nor meet, so the FALSE of the meets operator comes back. The set is the same and covers one unbroken stretch, yet the answer follows the order.

I do not want to change what executeOperator returns for such lists. Its contract is written down, and it is the entry point for evaluating the operator on argument lists. A gap-between operator is also constructed with a merges operator, and it probably relies on the pairwise answer. So the contract stays, and its documentation gains a pointer to the right place for more than two intervals.

What is missing is a question about a set, and merging is not transitive: [1,4) merges [4,9) and [4,9) merges [9,12), but [1,4) does not merge [9,12). The useful notion is the chain, where two intervals belong together if a series of merging neighbours links them. That divides any collection into separate groups, and groupMerging returns exactly those. Whether everything forms one stretch is then simply whether there is one group, which formSingleStretch answers.

The usual way to do this is to sort on begin points and sweep once. That needs an ordering of the point type and a way to read the boundaries out of a ValueBuffer, and this class deals in neither; it knows intervals only through its overlaps and meets operators. Pulling boundary handling in here would duplicate knowledge that probably belongs to those two. I build the groups from the pairwise test alone, so the definition of merging remains in one place.

The procedure takes the intervals one at a time and checks each against the groups built so far. The first group it touches becomes its home. Every later group it also touches is folded into that home and dropped from the list, because the new interval is the bridge between them. If it touches none, it starts a group of its own. Stopping at the first touching group would be wrong, since a bridge that arrives late would leave two groups standing that belong together.

Back to [1,4), [9,12), [4,9). The first starts a group, and the second touches nothing and starts another. The third meets the first group and also links to [9,12), so the second group is folded in. The result is one group holding [1,4), [9,12), [4,9), and formSingleStretch gives true. The other order also ends in one group. For [1,4), [2,6), [8,9) the outcome is two groups, the first two intervals together and [8,9) alone, so the stretch question gives false.

Direction needs care. The definition reads as a meets b, and I do not want grouping to depend on whether the meets operator also accepts b lying directly before a. In the example, [9,12) sits in a group when [4,9) arrives, so the member comes second in time. The membership test therefore asks both ways round. If both component operators turn out to be symmetric, the second question is redundant for pairs that do not touch, which costs time but never changes an answer.

The cost is quadratic. When nothing touches, each interval is compared with every earlier one, so n intervals mean n(n-1)/2 pairs, each asked in both directions. Where intervals do touch, the scan of a group stops at its first hit. For the modest collections I have in mind that is acceptable, and a sweep can replace the inside later without altering what callers receive.

Some promises belong in the documentation. Groups come out in the order of their earliest member, because folding always goes into the earliest touched group. Order inside a group is not promised, since folding puts a whole group behind another one. Duplicates are kept, and equal intervals should land together as long as an interval overlaps itself, which still has to be checked against the overlaps operator. An empty input gives no groups, and I let formSingleStretch answer false for it, because no intervals make no stretch. The collection passed in is only iterated, never altered.

The pair test goes through executeOperator with a fresh two-element list each time, so first and last are always the two intended operands. The same ValueBuffer objects are read repeatedly across comparisons. That should be safe, as the operator already presents one argument list to both of its component operators, but a test with several comparisons per interval is a cheap confirmation. No field is added, so writeExternal has nothing new to store, and the constructor keeps its parameters for the generator that calls it with a type name, an overlaps and a meets operator.

Tests should pin the late bridge above, in every order of the three intervals, always expecting one group. They should cover two separate groups, checking that the one with the earliest member comes first, plus a single interval, an empty input and a repeated interval. A bridge that folds three groups at once deserves its own case, since it removes more than one group during a single pass. Finally, a three-element list given straight to executeOperator should still yield the answer for its first and last values, so the operator's own contract is held in place.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Operator implementation for the temporal merges operator. A merges B is true iff a overlaps b or a meets b.
+ * <p>
+ * The operator itself compares two intervals. {@link #groupMerging(Iterable)} and {@link #formSingleStretch(Iterable)}
+ * apply the same comparison to any number of intervals.
+ * </p>
  */
 public final class IntervalMergesOperatorImplementation implements IntervalOperatorImplementation {
 
@@ -29,13 +34,27 @@
     }
 
     /**
+     * Tests one pair of intervals through {@link #executeOperator(LinkedList)}.
+     *
+     * @param a The interval value interpreted as <code>a</code>.
+     * @param b The interval value interpreted as <code>b</code>.
+     * @return true if <code>a</code> merges <code>b</code>.
+     */
+    private boolean merges(ValueBuffer a, ValueBuffer b) {
+        LinkedList<ValueBuffer> arguments = new LinkedList<ValueBuffer>();
+        arguments.add(a);
+        arguments.add(b);
+        return DbmsBooleanImplementation.getJavaBoolean(executeOperator(arguments));
+    }
+
+    /**
      * Executes the operator.
      * Calculation is:
      * We check if <code>this</code> overlaps <code>other</code> and return the result if true is returned.
      * If not, we check if <code>this</code> meets <code>other</code> and return the result.
      *
      * @param arguments All interval values that must be considered. First value is interpreted as <code>a</code>, last value as <code>b</code>,
-     *                  all others are ignored.
+     *                  all others are ignored. Use {@link #groupMerging(Iterable)} to consider more than two intervals.
      * @return Boolean {@link be.LORVAFEN.typeimplementations.ValueBuffer} with the result.
      */
     @Override
@@ -49,6 +68,49 @@
         // When the intervals neither overlap nor meet, the FALSE returned here is the meets
         // operator's own result.
         return meetsOperator.executeOperator(arguments);
+    }
+
+    /**
+     * Divides intervals into groups that hang together. Two intervals are in the same group iff they merge, or are
+     * linked by a chain of other given intervals in which each one merges with the next.
+     *
+     * @param intervals The interval values to divide, in any order. They are not modified.
+     * @return The groups, in the order of their earliest member. The order inside a group carries no meaning.
+     *         Empty if there are no intervals.
+     */
+    public LinkedList<LinkedList<ValueBuffer>> groupMerging(Iterable<ValueBuffer> intervals) {
+        LinkedList<LinkedList<ValueBuffer>> groups = new LinkedList<LinkedList<ValueBuffer>>();
+        for (ValueBuffer interval : intervals) {
+            LinkedList<ValueBuffer> home = null;
+            Iterator<LinkedList<ValueBuffer>> groupIterator = groups.iterator();
+            while (groupIterator.hasNext()) {
+                LinkedList<ValueBuffer> group = groupIterator.next();
+                if (touches(interval, group)) {
+                    if (home == null) {
+                        home = group;
+                    } else {
+                        // The interval bridges two groups that were separate until now.
+                        home.addAll(group);
+                        groupIterator.remove();
+                    }
+                }
+            }
+            if (home == null) {
+                home = new LinkedList<ValueBuffer>();
+                groups.add(home);
+            }
+            home.add(interval);
+        }
+        return groups;
+    }
+
+    /**
+     * @param intervals The interval values to consider, in any order. They are not modified.
+     * @return true if the intervals together cover one unbroken stretch, false if there is a gap or if there are
+     *         no intervals.
+     */
+    public boolean formSingleStretch(Iterable<ValueBuffer> intervals) {
+        return groupMerging(intervals).size() == 1;
     }
 
     /**
@@ -109,4 +171,16 @@
         oo.writeObject(meetsOperator);
         oo.writeObject(overlapsOperator);
     }
+
+    /**
+     * @return true if the interval merges with at least one member of the group, whichever of the two comes first.
+     */
+    private boolean touches(ValueBuffer interval, LinkedList<ValueBuffer> group) {
+        for (ValueBuffer member : group) {
+            if (merges(member, interval) || merges(interval, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
